The publish screen always asks for the publish-button guide every time it resumes, and whoever opens the screen has no say in that. Some entry points, such as returning to publish a game the user already knows how to publish, should be able to open the screen without the guide. Existing callers must keep today's behaviour of showing it.

Right now the fragment's arguments carry only the GameInfo, under FLAG_GAME_INFO. onCreateView reads it back, and onResume calls GuideUtil.getInstance().show(binding.publishButton) unconditionally. The guide is therefore tied to the fragment itself rather than to how it was opened. The home screen and the game list view model both build the screen through newInstance(gameInfo), and neither can ask for a plain publish screen. That is the gap: the choice belongs to the caller, but there is nowhere to express it.

I want the choice to travel the same way the game does, as an entry in the arguments bundle. That way it survives the system recreating the fragment, exactly as the comment on newInstance promises for GameInfo. A setter on the fragment would be lost on recreation. Deciding inside onResume from some global state would take the choice away from the caller again. So I'll add a second factory, newInstance(GameInfo, boolean showGuide), which does the real work and also puts a boolean under a new public key, FLAG_SHOW_GUIDE. The existing newInstance(GameInfo) simply delegates with true. Both existing call sites keep compiling and keep getting a fragment that shows the guide, so nothing they see changes.

On the reading side, onCreateView already pulls GameInfo out of the arguments inside the null check. It will also read the flag with arguments.getBoolean(FLAG_SHOW_GUIDE, true) and store it in a new showGuide field that is initialised to true. The default matters in two cases. A bundle built without the key, for example one created before this option existed and restored by the system, still shows the guide. A fragment with no arguments at all, where gameInfo stays null as the existing comment says, also keeps the guide on. onResume then wraps the GuideUtil call in if (showGuide). The comment above it currently says the guide is requested on every resume, so it has to say this now holds only unless the caller turned the guide off. The remark about relying on binding stays true for the path that still runs.

Two examples. With newInstance(game), the bundle holds FLAG_GAME_INFO = game and FLAG_SHOW_GUIDE = true. showGuide ends up true, and every onResume calls show(binding.publishButton) just as it does today. With newInstance(game, false), the bundle holds FLAG_SHOW_GUIDE = false, showGuide is false, and onResume goes straight past the guide. The view model is still built from the same activity, fragment, binding and gameInfo.

A test should pin down three things. First, that newInstance(game) stores true under FLAG_SHOW_GUIDE. Second, that newInstance(game, false) stores false and keeps the Serializable game under FLAG_GAME_INFO. Third, that a fragment whose arguments lack the new key still treats the guide as enabled after onCreateView. Nothing else in the fragment needs to change: activity results, back handling and getViewModel do not depend on the guide.

@@ -22,17 +22,30 @@
 public class GamePublishFragment extends CommonBgFragment<GamePublishViewModel, GamePublishBinding> {
 
     public static final String FLAG_GAME_INFO = "FLAG_GAME_INFO";
+    public static final String FLAG_SHOW_GUIDE = "FLAG_SHOW_GUIDE";
 
     private GameInfo gameInfo;
 
+    // Whether the publish-button guide is requested when the screen resumes.
+    private boolean showGuide = true;
+
     /**
      * GameInfo travels as a Serializable in the arguments bundle, so the fragment can be recreated
-     * by the system and still find its game.
+     * by the system and still find its game. The publish-button guide is shown.
      */
     public static GamePublishFragment newInstance(GameInfo gameInfo) {
+        return newInstance(gameInfo, true);
+    }
+
+    /**
+     * Same as newInstance(GameInfo), but lets the caller turn the publish-button guide off. The
+     * choice is kept in the arguments bundle next to the game, so it survives recreation too.
+     */
+    public static GamePublishFragment newInstance(GameInfo gameInfo, boolean showGuide) {
 
         Bundle args = new Bundle();
         args.putSerializable(FLAG_GAME_INFO, gameInfo);
+        args.putBoolean(FLAG_SHOW_GUIDE, showGuide);
 
         GamePublishFragment fragment = new GamePublishFragment();
         fragment.setArguments(args);
@@ -63,6 +76,8 @@
         if (arguments != null) {
             // Without arguments gameInfo stays null and is passed as null to the view model.
             this.gameInfo = (GameInfo) arguments.getSerializable(FLAG_GAME_INFO);
+            // Bundles without the key keep the guide on.
+            this.showGuide = arguments.getBoolean(FLAG_SHOW_GUIDE, true);
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -71,11 +86,13 @@
 
     @Override
     public void onResume() {
-        // The publish-button guide is requested on every resume, which relies on binding already
-        // being set.
+        // Unless the caller turned it off, the publish-button guide is requested on every resume,
+        // which relies on binding already being set.
         super.onResume();
         // 显示引导信息
-        GuideUtil.getInstance().show(binding.publishButton);
+        if (showGuide) {
+            GuideUtil.getInstance().show(binding.publishButton);
+        }
     }
 
     @Override
